A sticker whose limits have not been set treats almost every position as over the delete area, because the limits start at zero. The first drag to any centre with x above 0 reports that the limit has been reached, and a release there looks like a delete. Nor can a screen turn off the limits on one axis, for example to delete only past the bottom edge. An axis without limits should never count as outside, and callers should be able to clear the limits of either axis again.

Today the four limit fields, minX, maxX, minY and maxY, are plain floats declared without initialisers, so they start at 0. On every ACTION_MOVE the view works out its centre and tests it against them with cx < minX || cx > maxX || cy < minY || cy > maxY. With all four at 0 the test is true for any centre that is not exactly at the origin. The header comment admits this: before the limits are set, any centre with x above 0 counts as outside. That is a trap for anyone who creates a TouchView and wires up listeners before, or without, deciding on limits.

Take a concrete case. A view of width 50 sits at x 100 and nobody has called setXLimits or setYLimits. The first move computes cx as 100 plus 25, so 125. Since 125 > maxX, which is 0, outside is true. inDeleteArea was false, so onLimitReached(125, cy) fires, and on release isInDeleteArea returns true. A caller that deletes on release when isInDeleteArea is true, as the video edit screen does in its onTouchUp, would throw away a sticker that was never near any delete area.

The second gap is related. Limits exist only as a pair per axis, and nothing can say "no bound on this axis". A screen that wants the delete area to be just the strip below some y has to invent x limits wide enough that they never trigger, and it has no way to return to an unbounded state once limits have been set.

I want one meaning for both cases: an axis without limits never puts the view outside. The simplest way to get this that the comparison already supports is to start the minimums at Float.NEGATIVE_INFINITY and the maximums at Float.POSITIVE_INFINITY. For any finite centre, cx < NEGATIVE_INFINITY and cx > POSITIVE_INFINITY are both false, so the existing outside expression stays exactly as it is and simply never fires on an unbounded axis. There is no extra flag to keep in step with the values, and no new branch in the move path.

The alternative the code suggests is a pair of booleans, such as xLimitsSet and yLimitsSet, checked before each comparison. That splits one fact across two fields, so every setter and every clear would have to keep them in sync. It also makes the move test longer for no gain. Infinities say the same thing with the data alone, and float comparison against them is well defined.

For clearing, I add clearXLimits and clearYLimits. Each one puts its pair back to the infinities by calling the existing setter. Callers also need to ask whether an axis is bounded, for instance to decide whether to draw a delete strip, so I add hasXLimits and hasYLimits. They return true unless both values of the pair are the infinities. Someone could call setXLimits(0, Float.POSITIVE_INFINITY) to bound only the left edge. That still counts as having x limits, which is right because it can trigger.

Edge cases. Clearing limits in the middle of a drag does not by itself change inDeleteArea. The flag is only recomputed in ACTION_MOVE, so if the view was outside and the caller clears that axis, isInDeleteArea stays true until the next move recomputes it and fires onLimitCleared. I say this in the Javadoc of the clear methods rather than making them re-evaluate and notify. Notifying from a setter would call listeners at odd moments, possibly before layout, when getWidth is still 0. NaN is not a concern here because getX, getWidth and the infinities never produce it in the centre. The comment in the move branch gets a sentence noting that an unbounded axis never makes the centre count as outside, so the reader of the comparison knows why it needs no special case.

Existing callers are not affected. The video edit screen calls setXLimits(0, display width) and setYLimits(0, a value below the display width) right after construction, so the infinities are replaced before any touch arrives. Its comparisons then run on the same finite numbers as today, and both onLimitReached and its isInDeleteArea check in onTouchUp see what they see now. setXLimits and setYLimits keep their signatures and behaviour, and the listener interfaces do not change.

Comments have to follow the new behaviour. The file header says the limits are zero until set and that any centre with x above 0 counts as outside. That becomes false, so it should say that an axis without limits is unbounded. The class Javadoc says that when the centre leaves the x/y limits it is over the delete area. It should add that an axis with no limits never contributes. The field comment already explains the coordinate spaces. It gains the default, and I split the declarations so the limits and their initial values read clearly apart from lastX and lastY.

Under the new lines the same example gives a different result. Width 50 at x 100 with no limits gives cx 125. Then 125 < NEGATIVE_INFINITY is false and 125 > POSITIVE_INFINITY is false, and the same holds for cy, so outside is false. No listener call happens and isInDeleteArea stays false. With setXLimits(0, 1080) and a move to x 1100, cx becomes 1125, which is above 1080, so onLimitReached(1125, cy) fires as before. After clearXLimits, the next move at that spot makes outside false on x. If the y limits do not catch it either, onLimitCleared fires once and inDeleteArea becomes false.

A test should pin down four things. A fresh view dragged anywhere never calls onLimitReached and reports isInDeleteArea false. hasXLimits and hasYLimits are false on a fresh view, true after the setters and false again after the clears. After setXLimits and a move past maxX, the reached callback fires exactly once. After clearXLimits, the next move fires onLimitCleared exactly once. A case with only y limits set should show that any x, however large, does not count as outside.

@@ -1,7 +1,8 @@
 /*
  * Moves itself by the raw screen distance between successive events. After every move it compares
- * its centre with the limits, and it passes each down, move and up to the touch listener. The
- * limits are zero until set, so before then any centre with x above 0 counts as outside.
+ * its centre with the limits, and it passes each down, move and up to the touch listener. An axis
+ * whose limits are not set, or have been cleared, is unbounded, so the centre never counts as
+ * outside along it.
  */
 package com.example.videoedit.view;
 
@@ -11,14 +12,18 @@
 
 /**
  * A sticker that follows the finger. When its centre leaves the x/y limits it is over the delete
- * area: OnLimitsListener hears when that starts and ends, isInDeleteArea tells it on release.
+ * area: OnLimitsListener hears when that starts and ends, isInDeleteArea tells it on release. An
+ * axis without limits never puts the view in the delete area.
  */
 public class TouchView extends View {
     /**
      * Limits use the parent's coordinates, like getX and getY; lastX and lastY are raw screen
-     * coordinates.
+     * coordinates. Each limit starts at an infinity, so an axis is unbounded until its limits are
+     * set and again after they are cleared.
      */
-    private float minX, maxX, minY, maxY, lastX, lastY;
+    private float minX = Float.NEGATIVE_INFINITY, maxX = Float.POSITIVE_INFINITY;
+    private float minY = Float.NEGATIVE_INFINITY, maxY = Float.POSITIVE_INFINITY;
+    private float lastX, lastY;
     private boolean inDeleteArea;
     private OnLimitsListener limitsListener;
     private OnTouchEventListener touchListener;
@@ -35,6 +40,32 @@
     public void setYLimits(float min, float max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Removes the x limits, so the horizontal position alone never puts the view in the delete
+     * area. isInDeleteArea and the limits listener catch up at the next move.
+     */
+    public void clearXLimits() {
+        setXLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Removes the y limits, so the vertical position alone never puts the view in the delete
+     * area. isInDeleteArea and the limits listener catch up at the next move.
+     */
+    public void clearYLimits() {
+        setYLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Tells whether the x axis is bounded on at least one side. */
+    public boolean hasXLimits() {
+        return minX != Float.NEGATIVE_INFINITY || maxX != Float.POSITIVE_INFINITY;
+    }
+
+    /** Tells whether the y axis is bounded on at least one side. */
+    public boolean hasYLimits() {
+        return minY != Float.NEGATIVE_INFINITY || maxY != Float.POSITIVE_INFINITY;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -66,6 +97,8 @@
                 lastY = event.getRawY();
                 // For example, x 100 and width 50 give cx 125.
                 float cx = getX() + getWidth() / 2f, cy = getY() + getHeight() / 2f;
+                // An unbounded axis holds infinities, which no finite centre passes, so it never
+                // makes the centre count as outside.
                 boolean outside = cx < minX || cx > maxX || cy < minY || cy > maxY;
                 // Only a change of state notifies, so the listener hears once per crossing, not on
                 // every move.
